When several files are requested at once and some already have a cached copy, some are already being copied by another request, and the rest need a new copy, the returned list of URIs is in the order the copies happened to finish, not the order of the requested files. A caller that pairs the result with its own file list by position gets a URI for the wrong file. The result should always list one URI per requested file, in request order, however the URIs were obtained. A file listed twice should get the same URI in both places.

Today loadFiles creates a BehaviorSubject that starts with an empty ArrayList. Each of the three ways a file can be answered ends in a collector: CacheManager_collectSingleUri for a copy already on disk, CacheManager_collectUri for a file inside another running operation, and CacheManager_collectBatchUri for files in the new batch. All three do the same thing. They append the cached URI to the subject's current list and re-emit that same list instance. The returned stream filters on size equal to files.size() and completes on the first list that reaches it.

So the position of a URI in the final list is set by when its collector runs, not by where its file stands in the request. The code never tracks which request index an entry belongs to. A CacheEntry carries its source URI, but the collectors throw that away and keep only getCachedUri.

The mismatch shows in mixed requests, which is the edge case to handle. A single-file request cannot be out of order, and firstUri relies on that. A request that goes entirely into one new batch is probably in order too, since the batch key is built from newFiles in request order. Once the loop splits the files across the three branches, the order breaks.

Here is a concrete example. Take a request for [A, B, C] where B's copy exists and was last copied from B's path, and A and C are new. Inside the loop, cacheSingleFile runs synchronously for B, so the list becomes [uB] before the batch for A and C is even started. When that batch finishes, uA and uC are appended, and the caller receives [uB, uA, uC].

A second example: in [A, B], A sits in an operation another caller started earlier and B is new. If B's batch finishes first, the caller gets [uB, uA]. If A's finishes first, it gets [uA, uB]. The same request can give two different orders. The multi-file caller in the file explorer passes a list of items and later cancels by the matching list of URIs, so it very likely assumes the two line up.

My fix is one small collector per loadFiles call. It knows the requested source URIs in order and keeps one slot per position. Each incoming CacheEntry is matched by its source URI against every still-empty slot and fills all of them. When the last slot fills, the collector emits one new list built from the slots. Errors go straight to the subject as before. The three identical static collectors go away, and cacheSingleFile, awaitPendingResult and startBatchOperation take this collector instead of the bare subject.

I considered a simpler fix: sort the list at the end by looking up each URI's source. That fails because only cached URIs are in the list, and two sources with the same file name map to the same cache URI, since getCachedFile uses the file name alone. The source URI in CacheEntry is the only reliable link back to a request position, so matching on it is the sound way.

I also considered keeping the growing list and inserting at an index. But indices shift as entries arrive out of order, and the list would still be mutated after it has been handed to subscribers. Fixed slots avoid both problems. Emitting a fresh ArrayList also means a subscriber that kept the list no longer sees it change afterwards.

Duplicates in the request need care, because matching by source must not leave one of two equal positions empty forever. Filling every empty slot with a matching source handles that. Today a path listed twice and not yet cached goes into newFiles twice, the batch probably emits two entries for it, and the caller gets [u, u]. With the collector, the first entry fills both slots and emits [u, u]. The second entry changes nothing. The collector emits only when an offer actually filled a slot and the slots are now full, so a late duplicate entry does not send a second list. Even if it did, takeUntil would already have completed the stream. A duplicate that is answered from disk calls cacheSingleFile twice. The first call fills both slots and the second is a no-op, so the result is the same as today.

The returned pipeline can stay as it is. The subject still starts with an empty list, so an empty request still completes with that empty list through the filter. For a non-empty request, the initial empty list is filtered out and exactly one full list follows. The takeUntil and filter comparisons against files.size() hold because the emitted list has one element per slot. BehaviorSubject still replays the full list to a subscriber that arrives after the cache filled it synchronously. The comments on the subject and on the return statement describe a list that grows by one per finished file, so I rewrite them for the new behaviour.

Thread safety matters here. loadFiles is synchronized on the manager, but finished operations arrive through the operations model's stream. That is probably a different thread, and it is not synchronized on the manager. So the collector's offer is synchronized on the collector itself. Two entries for one request arriving from different pending operations then cannot both miss the final count. Errors keep their current meaning. If a batch or an awaited operation fails, the subject gets onError. A second error after termination is ignored by the subject, as it is now.

Callers see no change in signatures. loadFile and loadFileWithProgress still map to the first URI. loadFiles still returns one list, and its length still matches the request. The differences a caller can notice are that the list is in request order, and that it is a new list rather than the subject's shared mutable one. Progress reporting, cancellation, eviction and the pending operation map are untouched.

A test should request [A, B, C] with B's copy already present and its source recorded, finish the batch for A and C, and expect [uA, uB, uC]. A second test should put A in an earlier pending operation, finish B's batch first and then A's, and expect [uA, uB]. A third should request the same path twice and expect a single emission of [u, u]. An empty request should still give one empty list and complete. A failed batch in a mixed request should still deliver an error even though other slots were already filled from the cache.

@@ -154,9 +154,11 @@
             return Observable.just(uris);
         }
 
-        // Starts with an empty list. Each collector appends to that same list instance and
-        // re-emits it, so the list grows by one URI per finished file.
+        // Starts with an empty list. The collector places each URI at the position of its file in
+        // the request, whatever order the copies finish in, and emits one new full list once
+        // every position is filled.
         final BehaviorSubject<List<Uri>> subject = BehaviorSubject.create(new ArrayList<>());
+        final RequestResult result = new RequestResult(CollectionUtils.mapAll(files, FileEntity::getFullPath), subject);
 
         // Runs before the checks below. It skips the names of the requested files, so their
         // existing copies survive to be reused.
@@ -171,13 +173,13 @@
             final File cachedFile = this.getCachedFile(file);
 
             if (cachedFile.exists() && file.getFullPath().equals(cachedSources.get(cachedFile.getName()))) {
-                this.cacheSingleFile(subject, source, file, cachedFile);
+                this.cacheSingleFile(result, source, file, cachedFile);
             } else if (this.isCached(file)) {
                 final Uri fullPath = file.getFullPath();
                 // Not null here, because isCached has just found a key that contains this path.
                 final PendingOperation pending = this.findPendingOperation(fullPath);
 
-                this.awaitPendingResult(subject, file, pending.getSubject());
+                this.awaitPendingResult(result, file, pending.getSubject());
             } else {
                 // all other files
                 newFiles.add(file);
@@ -188,14 +190,15 @@
         if (!newFiles.isEmpty()) {
             // Progress is reported only for this batch. Files answered from the cache or from
             // another pending operation add no progress events.
-            this.startBatchOperation(subject, source, newFiles, progress);
-        }
-
-        // filter hides partial lists and takeUntil completes after the first full one. Example:
-        // three files emit lists of size 0, 1, 2 and 3; only the size-3 list passes, then the
-        // stream completes. With an empty file list, the initial empty list already matches.
-        // Because a BehaviorSubject replays its latest value, a list filled synchronously from the
-        // cache still reaches a later subscriber.
+            this.startBatchOperation(result, source, newFiles, progress);
+        }
+
+        // filter hides the initial empty list and takeUntil completes after the full one. Example:
+        // for three files the subject holds [] and then, once all three URIs are known, one list
+        // of size 3 in request order; only that list passes, then the stream completes. With an
+        // empty file list, the initial empty list already matches. Because a BehaviorSubject
+        // replays its latest value, a list filled synchronously from the cache still reaches a
+        // later subscriber.
         return subject
                 .takeUntil(sources -> sources.size() == files.size())
                 .filter(sources -> sources.size() == files.size());
@@ -239,17 +242,12 @@
         return false;
     }
 
-    private void awaitPendingResult(BehaviorSubject<List<Uri>> subject, FileEntity file, PublishSubject<CacheEntry> pendingSubject) {
+    private void awaitPendingResult(RequestResult result, FileEntity file, PublishSubject<CacheEntry> pendingSubject) {
         // The filter keeps only this file's entry from a batch that may carry others. An error
         // from the whole batch is passed on to this caller too.
         pendingSubject
                 .filter(entry -> entry.getSource().equals(file.getFullPath()))
-                .subscribe(entry -> CacheManager_collectUri(subject, entry), subject::onError);
-    }
-
-    private static void CacheManager_collectUri(BehaviorSubject subject, CacheEntry entry) {
-        ((List) subject.getValue()).add(entry.getCachedUri());
-        subject.onNext(subject.getValue());
+                .subscribe(result::offer, result::fail);
     }
 
     @Nullable
@@ -291,26 +289,21 @@
         }
     }
 
-    private void cacheSingleFile(BehaviorSubject<List<Uri>> subject, @NonNull OpenableSource source, FileEntity file, File cachedFile) {
+    private void cacheSingleFile(RequestResult result, @NonNull OpenableSource source, FileEntity file, File cachedFile) {
         // Only the subject of this operation is used. The operation is neither given to
         // operationsModel nor stored in pendingOperations, so no copy runs.
         final PendingOperation pendingOperation = this.createOperation(source, file);
-        pendingOperation.getSubject().subscribe(entry -> CacheManager_collectSingleUri(subject, entry), subject::onError);
+        pendingOperation.getSubject().subscribe(result::offer, result::fail);
 
         // offer uri
         pendingOperation.getSubject().onNext(new CacheEntry(file.getFullPath(), Uri.fromFile(cachedFile)));
     }
 
-    private static void CacheManager_collectSingleUri(BehaviorSubject subject, CacheEntry entry) {
-        ((List) subject.getValue()).add(entry.getCachedUri());
-        subject.onNext(subject.getValue());
-    }
-
-    private void startBatchOperation(BehaviorSubject<List<Uri>> subject, @NonNull OpenableSource source, List<FileEntity> newFiles, @Nullable Action1<Integer> progress) {
+    private void startBatchOperation(RequestResult result, @NonNull OpenableSource source, List<FileEntity> newFiles, @Nullable Action1<Integer> progress) {
         PendingOperation pendingOperation = this.createPendingOperation(source, newFiles);
         // The collector subscribes before the operation starts, so that no entry sent by
         // handlePending is lost.
-        pendingOperation.getSubject().subscribe(entry -> CacheManager_collectBatchUri(subject, entry), subject::onError);
+        pendingOperation.getSubject().subscribe(result::offer, result::fail);
 
         if (progress != null) {
             this.observeProgress(pendingOperation.getOperation(), progress);
@@ -321,11 +314,6 @@
         // equality.
         final List<Uri> keys = CollectionUtils.mapAll(newFiles, FileEntity::getFullPath);
         pendingOperations.put(keys, pendingOperation);
-    }
-
-    private static void CacheManager_collectBatchUri(BehaviorSubject subject, CacheEntry entry) {
-        ((List) subject.getValue()).add(entry.getCachedUri());
-        subject.onNext(subject.getValue());
     }
 
     @NonNull
@@ -554,6 +542,50 @@
     }
 
     /**
+     * Gathers the cached URIs of one loadFiles call in the order the files were requested, since
+     * copies from the cache, from other pending operations and from the new batch arrive in any
+     * order. The subject gets a single full list once every requested file has a URI.
+     */
+    private static class RequestResult {
+        @NonNull
+        private final List<Uri> requested;
+        @NonNull
+        private final Uri[] slots;
+        @NonNull
+        private final BehaviorSubject<List<Uri>> subject;
+        private int filled = 0;
+
+        public RequestResult(@NonNull List<Uri> requested, @NonNull BehaviorSubject<List<Uri>> subject) {
+            this.requested = requested;
+            this.slots = new Uri[requested.size()];
+            this.subject = subject;
+        }
+
+        public synchronized void offer(@NonNull CacheEntry entry) {
+            boolean changed = false;
+
+            for (int i = 0; i < slots.length; i++) {
+                // A file requested more than once takes the same URI in every position.
+                if (slots[i] == null && requested.get(i).equals(entry.getSource())) {
+                    slots[i] = entry.getCachedUri();
+                    filled++;
+                    changed = true;
+                }
+            }
+
+            // Emits once, when the last empty position is filled. Later entries for positions
+            // already filled change nothing and send nothing.
+            if (changed && filled == slots.length) {
+                subject.onNext(new ArrayList<>(Arrays.asList(slots)));
+            }
+        }
+
+        public void fail(Throwable error) {
+            subject.onError(error);
+        }
+    }
+
+    /**
      * Pairs a CACHE operation with the subject through which its CacheEntry values reach waiting
      * callers.
      */
